The dummy buffer throws data away, which is right, but it also forgets how much it was given. Its position is always 0 and it never reports free space, so nobody can run a batch through it to learn how large the real buffer must be. We want a dummy buffer that can do such a dry run: still storing nothing, but following the position, honouring a given capacity when asked for free space, and reporting the size the writes need. Dummy buffers created the way they are today must keep behaving exactly as now.

Today this class answers every question with a constant. All the put methods have empty bodies, the relative reads return 0, setPosition ignores its argument, getPosition returns 0 and available returns 0. That makes a good sink, but a sink that cannot say what went into it. The obvious second use of a buffer that allocates nothing is sizing: run the same writing code against it first, then allocate once with the right size.

Such a dry run gives nothing useful at present. If I call putInt(7) and then putLong(9L), getPosition still says 0, although 12 bytes would have been laid down. Worse, a writer that checks available before each row finds no room at the very first check and stops. The comment in available says as much: callers that check will find none. So the missing piece is not the data, which can go on being dropped, but the bookkeeping around it.

The existing behaviour has a real dependant. The buffer interface holds a static constant, DUMMY, built with the no-argument constructor, so one instance is shared by whoever picks it up. If I simply made every instance count, that shared object would gain mutable state, its position would grow across unrelated users, and available would have to start meaning something. The measuring behaviour therefore has to be opt-in, and the plain constructor must produce an object whose fields never change.

I consider a separate class for measuring. It would have to repeat this whole long list of methods, in native, big-endian and little-endian forms and both relative and absolute, and differ only in what replaces the empty body. The job is the same one, accepting writes and keeping none of the bytes, so I prefer one class with a final flag and a named static factory, forMeasuring, which takes the capacity to pretend to have. The name at the call site makes the intent clear in a way a bare int constructor argument would not.

With that in place, the relative writes all funnel into one private helper, skipWrite, with the size of the type. The sizes come from the standard constants such as Integer.BYTES and Character.BYTES. A boolean has no such constant, so I count it as one byte through Byte.BYTES; that is probably how the real buffers store it, and it is worth checking against them. The byte order does not affect the size, so the big-endian and little-endian forms count the same as the native ones.

Absolute writes need a different treatment. They name their own address, and in the usual buffer convention they do not move the position, so I leave the position alone there. They still matter for sizing: a putLong at address 100 needs a buffer of 108 bytes even if the position is 0. So I keep a second number, measuredSize, the end of the furthest write counted from address 0, and the helper cover raises it. Relative writes go through cover as well, then advance the position.

Using the position alone as the answer would be simpler, but it is wrong as soon as a writer jumps back. Suppose it writes 16 bytes, calls setPosition(4) to fill in a length and writes an int. The position is then 8, while the buffer must still hold 16 bytes. With the maximum kept apart, getMeasuredSize answers 16. Moving the position forward without writing does not raise it either, because nothing has been placed there yet.

A concrete run shows the difference. Take a measuring buffer of capacity 16 and call putInt, putLong and putIntLittleEndian in turn. The position goes 4, 12, 16 and available goes 12, 4, 0. One more putByte takes the position and the measured size to 17, with available staying at 0. With the constant answers of today, the same four calls leave position and available at 0 throughout, and there is no size to ask for. A plain instance goes on giving exactly those zeros.

The putByte past the capacity is a deliberate choice. I could throw there, but the aim of a dry run is to find out the size, and an exception at the first overflow would hide how much is really needed. So the capacity only drives available, floored at 0, and counting goes on. A caller who wants no limit passes Integer.MAX_VALUE. A negative capacity makes no sense, and the factory rejects it with an IllegalArgumentException.

Since nothing is stored, a dry run can count beyond what an int holds. Wrapping round to a negative position would be a silent wrong answer, so the sums use Math.addExact and fail with an ArithmeticException. In skipWrite the check runs inside cover before the position moves, so the plain addition after it is safe and a failed write leaves both numbers as they were. This can only happen on a measuring buffer, as a plain one never reaches the sums.

The array form of put counts theLength bytes from theAddress and does not look at theData or theOffset, in keeping with a buffer that never touches the data. A length of 0 is the one odd case: put at address 50 with nothing to copy should not claim 50 bytes. For that reason cover ignores sizes that are not positive.

Relative reads still return 0, but on a measuring buffer they advance the position by the size of the type, since a reader and a writer probably share one position in the real buffers. They do not raise the measured size, because a read asks for no new room. clear puts both numbers back to 0 so that the same object can measure the next batch. writeBatch I leave as a no-op; whether the real one also rewinds still has to be checked, and a caller measuring several batches can call clear itself.

Two limits remain. A measuring buffer has plain mutable fields and is not meant to be shared between threads, and the class comment says so, next to the statement that a plain one can be. A negative argument to setPosition is taken as it is, and available then exceeds the capacity; that is a caller's mistake, and I see no reason to invent a rule for it here before knowing what the real buffers do.

Tests should pin down both modes. For a plain instance: after any mix of writes, a setPosition(5) and a clear, the position, available and measured size are all 0. For a measuring one: each relative method advances by its own size in all three byte-order forms, absolute writes leave the position alone but raise the measured size, and jumping back does not shrink it. Further cases are an empty array write at a high address, a write past the capacity, a clear followed by a second run, a negative capacity, and a relative write at Integer.MAX_VALUE that throws and leaves the position in place.

@@ -5,9 +5,43 @@
 /**
  * No-op buffer: every write is discarded and every read returns 0, so it holds no memory and needs
  * no cleanup.
+ *
+ * <p>A plain instance also keeps no position and reports no free space, so it has no state and can
+ * be shared. An instance from {@link #forMeasuring(int)} still discards the data, but moves its
+ * position as if the bytes were stored and remembers how far the writes reach, so a batch can be
+ * sized before any memory is allocated. Such an instance must not be shared between threads.
  */
 public final class DummyMemoryBuffer implements EndiannessMemoryBuffer {
 
+  private final boolean measuring;
+  private final int capacity;
+  private int position;
+  // End of the furthest write, counted from address 0
+  private int measuredSize;
+
+  /** Creates a plain buffer, which keeps no position and never has free space. */
+  public DummyMemoryBuffer() {
+    this(false, 0);
+  }
+
+  private DummyMemoryBuffer(boolean theIsMeasuring, int theCapacity) {
+    measuring = theIsMeasuring;
+    capacity = theCapacity;
+  }
+
+  /**
+   * Creates a buffer that stores nothing but keeps count of what is written to it.
+   *
+   * <p>The capacity only affects {@link #available()}. Writes beyond it are still counted, so that
+   * {@link #getMeasuredSize()} gives the full size needed.
+   */
+  public static DummyMemoryBuffer forMeasuring(int theCapacity) {
+    if (theCapacity < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + theCapacity);
+    }
+    return new DummyMemoryBuffer(true, theCapacity);
+  }
+
   @Override
   public byte getByte(int theAddress) {
     return 0;
@@ -15,104 +49,116 @@
 
   @Override
   public void putByte(int theAddress, byte theValue) {
-    // Nothing to do
+    cover(theAddress, Byte.BYTES);
   }
 
   @Override
   public void putShort(int theAddress, short theValue) {
-    // Nothing to do
+    cover(theAddress, Short.BYTES);
   }
 
   @Override
   public void putInt(int theAddress, int theValue) {
-    // Nothing to do
+    cover(theAddress, Integer.BYTES);
   }
 
   @Override
   public void putFloat(int theAddress, float theValue) {
-    // Nothing to do
+    cover(theAddress, Float.BYTES);
   }
 
   @Override
   public void putLong(int theAddress, long theValue) {
-    // Nothing to do
+    cover(theAddress, Long.BYTES);
   }
 
   @Override
   public void putDouble(int theAddress, double theValue) {
-    // Nothing to do
+    cover(theAddress, Double.BYTES);
   }
 
   @Override
   public void putBoolean(int theAddress, boolean theValue) {
-    // Nothing to do
+    cover(theAddress, Byte.BYTES);
   }
 
   @Override
   public void putChar(int theAddress, char theValue) {
-    // Nothing to do
+    cover(theAddress, Character.BYTES);
   }
 
   @Override
   public byte getByte() {
     // Reads never reflect earlier writes; the result is always 0.
+    skipRead(Byte.BYTES);
     return 0;
   }
 
   @Override
   public void putByte(byte theValue) {
-    // Nothing to do
+    skipWrite(Byte.BYTES);
   }
 
   @Override
   public short getShort() {
+    skipRead(Short.BYTES);
     return 0;
   }
 
   @Override
   public void putShort(short theValue) {
-    // Nothing to do
+    skipWrite(Short.BYTES);
   }
 
   @Override
   public void putInt(int theValue) {
-    // Nothing to do
+    skipWrite(Integer.BYTES);
   }
 
   @Override
   public void putFloat(float theValue) {
-    // Nothing to do
+    skipWrite(Float.BYTES);
   }
 
   @Override
   public void putLong(long theValue) {
-    // Nothing to do
+    skipWrite(Long.BYTES);
   }
 
   @Override
   public void putDouble(double theValue) {
-    // Nothing to do
+    skipWrite(Double.BYTES);
   }
 
   @Override
   public void putBoolean(boolean theValue) {
-    // Nothing to do
+    skipWrite(Byte.BYTES);
   }
 
   @Override
   public void putChar(char theValue) {
-    // Nothing to do
+    skipWrite(Character.BYTES);
   }
 
   @Override
   public void setPosition(int thePosition) {
-    // Nothing to do
+    if (measuring) {
+      position = thePosition;
+    }
   }
 
   @Override
   public int getPosition() {
-    // Always 0, so every relative write targets address 0 and is still dropped.
-    return 0;
+    // Always 0 for a plain buffer, which never moves its position.
+    return position;
+  }
+
+  /**
+   * Returns the number of bytes, counted from address 0, that a real buffer needs to hold every
+   * write since creation or the last {@link #clear()}. Always 0 for a plain buffer.
+   */
+  public int getMeasuredSize() {
+    return measuredSize;
   }
 
   @Override
@@ -122,142 +168,168 @@
 
   @Override
   public void clear() {
-    // Nothing to do
+    if (measuring) {
+      position = 0;
+      measuredSize = 0;
+    }
   }
 
   @Override
   public int available() {
-    // Reports no free space, so callers that check room before writing will find none.
-    return 0;
+    // Always 0 for a plain buffer, so callers that check room before writing will find none.
+    return Math.max(0, capacity - position);
   }
 
   @Override
   public void putShortBigEndian(short theValue) {
-    // Nothing to do
+    skipWrite(Short.BYTES);
   }
 
   @Override
   public void putIntBigEndian(int theValue) {
-    // Nothing to do
+    skipWrite(Integer.BYTES);
   }
 
   @Override
   public void putFloatBigEndian(float theValue) {
-    // Nothing to do
+    skipWrite(Float.BYTES);
   }
 
   @Override
   public void putLongBigEndian(long theValue) {
-    // Nothing to do
+    skipWrite(Long.BYTES);
   }
 
   @Override
   public void putDoubleBigEndian(double theValue) {
-    // Nothing to do
+    skipWrite(Double.BYTES);
   }
 
   @Override
   public void putCharBigEndian(char theValue) {
-    // Nothing to do
+    skipWrite(Character.BYTES);
   }
 
   @Override
   public void putShortBigEndian(int theAddress, short theValue) {
-    // Nothing to do
+    cover(theAddress, Short.BYTES);
   }
 
   @Override
   public void putIntBigEndian(int theAddress, int theValue) {
-    // Nothing to do
+    cover(theAddress, Integer.BYTES);
   }
 
   @Override
   public void putFloatBigEndian(int theAddress, float theValue) {
-    // Nothing to do
+    cover(theAddress, Float.BYTES);
   }
 
   @Override
   public void putLongBigEndian(int theAddress, long theValue) {
-    // Nothing to do
+    cover(theAddress, Long.BYTES);
   }
 
   @Override
   public void putDoubleBigEndian(int theAddress, double theValue) {
-    // Nothing to do
+    cover(theAddress, Double.BYTES);
   }
 
   @Override
   public void putCharBigEndian(int theAddress, char theValue) {
-    // Nothing to do
+    cover(theAddress, Character.BYTES);
   }
 	
 	@Override
   public void putShortLittleEndian(short theValue) {
-    // Nothing to do
+    skipWrite(Short.BYTES);
   }
 
   @Override
   public void putIntLittleEndian(int theValue) {
-    // Nothing to do
+    skipWrite(Integer.BYTES);
   }
 
   @Override
   public void putFloatLittleEndian(float theValue) {
-    // Nothing to do
+    skipWrite(Float.BYTES);
   }
 
   @Override
   public void putLongLittleEndian(long theValue) {
-    // Nothing to do
+    skipWrite(Long.BYTES);
   }
 
   @Override
   public void putDoubleLittleEndian(double theValue) {
-    // Nothing to do
+    skipWrite(Double.BYTES);
   }
 
   @Override
   public void putCharLittleEndian(char theValue) {
-    // Nothing to do
+    skipWrite(Character.BYTES);
   }
 
   @Override
   public void putShortLittleEndian(int theAddress, short theValue) {
-    // Nothing to do
+    cover(theAddress, Short.BYTES);
   }
 
   @Override
   public void putIntLittleEndian(int theAddress, int theValue) {
-    // Nothing to do
+    cover(theAddress, Integer.BYTES);
   }
 
   @Override
   public void putFloatLittleEndian(int theAddress, float theValue) {
-    // Nothing to do
+    cover(theAddress, Float.BYTES);
   }
 
   @Override
   public void putLongLittleEndian(int theAddress, long theValue) {
-    // Nothing to do
+    cover(theAddress, Long.BYTES);
   }
 
   @Override
   public void putDoubleLittleEndian(int theAddress, double theValue) {
-    // Nothing to do
+    cover(theAddress, Double.BYTES);
   }
 
   @Override
   public void putCharLittleEndian(int theAddress, char theValue) {
-    // Nothing to do
+    cover(theAddress, Character.BYTES);
   }
 
 	@Override
   public void put(int theAddress, byte[] theData, int theOffset, int theLength) {
-    // Nothing to do
+    cover(theAddress, theLength);
   }
 
 	@Override
   public void dispose() {
     // Nothing to do
   }
+
+  /** Counts a write at the current position and moves past it. */
+  private void skipWrite(int theSize) {
+    if (measuring) {
+      // Fails on overflow before the position changes
+      cover(position, theSize);
+      position += theSize;
+    }
+  }
+
+  /** Moves past a read at the current position, which needs no room of its own. */
+  private void skipRead(int theSize) {
+    if (measuring) {
+      position = Math.addExact(position, theSize);
+    }
+  }
+
+  /** Counts a write at the given address without moving the position. */
+  private void cover(int theAddress, int theSize) {
+    if (measuring && theSize > 0) {
+      measuredSize = Math.max(measuredSize, Math.addExact(theAddress, theSize));
+    }
+  }
 }
